The parcel layout of the report row is spelled out twice: once as 24 reads in the Parcel constructor and once as 24 writes in writeToParcel. Only comments ask maintainers to keep the two lists identical. If one list changes without the other, the code still compiles, but values land in the wrong fields, for example a remark in the id. The sequence should be stated in a single place that serves both directions. The parcelled order and content, null handling, public fields, constructors and accessors must all stay as they are for existing callers.

The weakness is in how the parcel layout is recorded. The Parcel constructor reads 24 strings one after another into named fields, and writeToParcel writes the same 24 fields in the same sequence. The two lists agree today, so there is no wrong result to repair. What I want to remove is the need for two long lists to agree by hand.

A Parcel carries no field names here. Each readString simply returns the next string, so a field's identity is only its position: id is first, remark second, status sixteenth, reportInfoId twenty-fourth. Both sides have to know that numbering, and at present each side holds its own copy of it. The comments admit as much, since one tells the reader that any field added, removed or moved must change in the other method too, and the other says to keep the two lists identical.

The compiler gives no help with this, because every field is a String. Suppose someone swaps the reads of status and submitName in the constructor only. A row with status "0" and submitName "clerk" is still written as "0" and then "clerk", but it comes back with submitName "0" and status "clerk". Nothing throws. The detail screen compares the status with "0", and the list adapter compares it with "10" and "20", so such a row would quietly take the wrong branch.

A missing entry is worse than a swap. If a field is added to the writes near the top and forgotten in the reads, every later field receives its neighbour's value. The detail screen builds request parameters from storeId, calendarId, reportInfoId and companyId, so shifted values would probably travel on into a request before anybody notices them on screen.

So I want one list that both directions walk through. The shape I choose is a private method, exchangeFields, with one statement per field of the form id = exchange.next(id). The argument is a small private interface, StringExchange, whose single method takes the field's current value and returns the value the field should hold afterwards. The direction of travel lives entirely in the implementation that is passed in.

For reading, next ignores what it is given and returns in.readString(). For writing, next calls dest.writeString with the value and hands the same value back. The sequence of statements in exchangeFields is then the layout, and neither the constructor nor writeToParcel names a single field any more. Swapping two statements moves the read and the write together, and adding one adds both.

I consider collecting the values into a String array and parcelling that, but it does not solve the problem. One method would fill the array by index and another would empty it by index, which is again two lists. It would also tempt me to use an array call on the Parcel, and that could alter what is written. I want to keep exactly 24 separate writeString calls and 24 separate readString calls.

Reflection over the declared fields would give a single source too, but it would tie the layout to declaration order or to whatever order the runtime reports. The header comment states that declaration order plays no part, and I want that to stay true. Plain assignments also keep each field name checked by the compiler, which reflection gives up.

Walking an ordinary row through both forms shows the equivalence. Take id "7", remark "late" and reviseName null. Today writeToParcel writes "7", "late" and null as its first three strings, and the constructor reads them back into id, remark and reviseName. With the shared list, the first three statements hand "7", "late" and null to the writer, which writes them in that order. On the way back the same three statements receive "7", "late" and null from readString. The null stays null, because nothing between the field and the Parcel inspects the value.

There is one side effect to be honest about. While writing, each field is assigned the value it was just read from. In ordinary use that changes nothing, since the writer returns its argument untouched. It would matter only if another thread set a field between that read and that assignment, because the other thread's value could then be lost. The fields are plain and unsynchronised, so writing a row while another thread alters it is already unreliable, and these rows are probably handled on one thread. I accept this in exchange for a single list, and I state the rule that a writer must return its argument in the interface's comment.

Calling a method from the constructor deserves a moment's thought as well. The class can be extended, so an overridable method called there could run against a half-built subclass. exchangeFields is private, which rules that out. When the constructor calls it, the fields still hold their default null, so the reader is handed null each time and discards it. The assignments are legal because none of the fields is final.

I write the two implementations as anonymous classes, which is how CREATOR is already written, so the language level the build accepts is not put in question. For the same reason I mark the in and dest parameters final, since older levels require that for capture. A final parameter is not part of a method's signature, so CREATOR and any other caller of the constructor compile exactly as before. The public fields are left alone, because other code may assign them directly.

Some comments have to follow. The header describes the fixed sequence, and it should now say where that sequence is kept. The remark in CREATOR says that delegating to the constructor keeps the read order in one place, which would point a reader at a constructor that no longer lists anything, so it should name exchangeFields. The warning about matching lists goes away with the second list. What remains worth saying is that the order of the statements is the parcel layout, and that moving one moves both directions.

A test should pin the layout and not only the round trip, because a round trip passes under any order once the list is shared. I would fill all 24 fields with distinct values, leave one of them null in a second case, write the bean, rewind the Parcel and read the strings directly, expecting id first, status sixteenth and reportInfoId last. A second check would rebuild the bean through CREATOR and compare every field, and would also confirm that the bean that was written still holds its own values afterwards. That last assertion guards the rule that the writer returns what it is given.

@@ -2,8 +2,9 @@
  * Carries one report list row and lets Android pass it between components as a Parcelable. The row
  * holds its period, owner, totals, status, and the names and times of the submit, audit and revise
  * steps. writeToParcel flattens the 24 string fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence; the order in which
- * fields are declared plays no part.
+ * constructor, reached through CREATOR, reads them back in that same sequence. Both take it from
+ * exchangeFields, the only place that lists it; the order in which fields are declared plays no
+ * part.
  */
 package com.albelio.cloudmp.bean;
 
@@ -23,7 +24,7 @@
     public static final Creator<ReportDataListBean> CREATOR = new Creator<ReportDataListBean>() {
         @Override
         public ReportDataListBean createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, so the read order is defined in one place.
+            // Delegates to the Parcel constructor, which takes the read order from exchangeFields.
             return new ReportDataListBean(source);
         }
 
@@ -64,6 +65,18 @@
     public String yearNum;
 
     /**
+     * One direction of travel between the fields and a Parcel. exchangeFields calls next once per
+     * field and stores the result in that field.
+     */
+    private interface StringExchange {
+        /**
+         * Takes the field's current value and returns the value it holds afterwards. A reader
+         * returns the next string of the Parcel; a writer must return current unchanged.
+         */
+        String next(String current);
+    }
+
+    /**
      * Leaves every field null, for building an instance field by field through setters or direct
      * assignment.
      */
@@ -71,37 +84,16 @@
     }
 
     /**
-     * Reads 24 strings in exactly the order writeToParcel writes them: id, remark, reviseName,
-     * reviseTime, then calendar, region, company, time range, store, sums, status, submit, audit,
-     * year, month, week and reportInfoId. Any field added, removed or moved here must change in
-     * writeToParcel too, or later fields receive a neighbour's value. For example, swapping the
-     * first two reads would put the remark into id.
-     */
-    public ReportDataListBean(Parcel in) {
-        this.id = in.readString();
-        this.remark = in.readString();
-        this.reviseName = in.readString();
-        this.reviseTime = in.readString();
-        this.calendarId = in.readString();
-        this.regionCode = in.readString();
-        this.regionName = in.readString();
-        this.companyId = in.readString();
-        this.companyName = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.storeId = in.readString();
-        this.storeName = in.readString();
-        this.sumCount = in.readString();
-        this.sumMoney = in.readString();
-        this.status = in.readString();
-        this.submitName = in.readString();
-        this.submitTime = in.readString();
-        this.auditName = in.readString();
-        this.auditTime = in.readString();
-        this.yearNum = in.readString();
-        this.monthNum = in.readString();
-        this.weekName = in.readString();
-        this.reportInfoId = in.readString();
+     * Reads the 24 strings that writeToParcel wrote, in the order exchangeFields lists them. The
+     * fields are still null at this point, so the current value is ignored.
+     */
+    public ReportDataListBean(final Parcel in) {
+        exchangeFields(new StringExchange() {
+            @Override
+            public String next(String current) {
+                return in.readString();
+            }
+        });
     }
 
     public String getAuditName() {
@@ -294,6 +286,39 @@
 
     public void setYearNum(String yearNum) {
         this.yearNum = yearNum;
+    }
+
+    /**
+     * Passes every field through exchange. The order of these statements is the parcel layout for
+     * reading and writing alike, so adding, removing or moving one changes both directions
+     * together. It is private because the Parcel constructor calls it, and a subclass must not be
+     * able to override it.
+     */
+    private void exchangeFields(StringExchange exchange) {
+        this.id = exchange.next(this.id);
+        this.remark = exchange.next(this.remark);
+        this.reviseName = exchange.next(this.reviseName);
+        this.reviseTime = exchange.next(this.reviseTime);
+        this.calendarId = exchange.next(this.calendarId);
+        this.regionCode = exchange.next(this.regionCode);
+        this.regionName = exchange.next(this.regionName);
+        this.companyId = exchange.next(this.companyId);
+        this.companyName = exchange.next(this.companyName);
+        this.startTime = exchange.next(this.startTime);
+        this.endTime = exchange.next(this.endTime);
+        this.storeId = exchange.next(this.storeId);
+        this.storeName = exchange.next(this.storeName);
+        this.sumCount = exchange.next(this.sumCount);
+        this.sumMoney = exchange.next(this.sumMoney);
+        this.status = exchange.next(this.status);
+        this.submitName = exchange.next(this.submitName);
+        this.submitTime = exchange.next(this.submitTime);
+        this.auditName = exchange.next(this.auditName);
+        this.auditTime = exchange.next(this.auditTime);
+        this.yearNum = exchange.next(this.yearNum);
+        this.monthNum = exchange.next(this.monthNum);
+        this.weekName = exchange.next(this.weekName);
+        this.reportInfoId = exchange.next(this.reportInfoId);
     }
 
     @Override
@@ -306,32 +331,14 @@
      * field comes back as null after the round trip.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the layout shared with the Parcel constructor; keep the two lists
-        // identical, one read for each write, 24 of each.
-        dest.writeString(this.id);
-        dest.writeString(this.remark);
-        dest.writeString(this.reviseName);
-        dest.writeString(this.reviseTime);
-        dest.writeString(this.calendarId);
-        dest.writeString(this.regionCode);
-        dest.writeString(this.regionName);
-        dest.writeString(this.companyId);
-        dest.writeString(this.companyName);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.storeId);
-        dest.writeString(this.storeName);
-        dest.writeString(this.sumCount);
-        dest.writeString(this.sumMoney);
-        dest.writeString(this.status);
-        dest.writeString(this.submitName);
-        dest.writeString(this.submitTime);
-        dest.writeString(this.auditName);
-        dest.writeString(this.auditTime);
-        dest.writeString(this.yearNum);
-        dest.writeString(this.monthNum);
-        dest.writeString(this.weekName);
-        dest.writeString(this.reportInfoId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeFields(new StringExchange() {
+            @Override
+            public String next(String current) {
+                dest.writeString(current);
+                // Handing the value back leaves the field as it was.
+                return current;
+            }
+        });
     }
 }
